The levels of a local base can only ask the shared query helpers two things: whether any row exists, and what the first integer is. A level that needs the rows themselves, as when it lists its children, has to handle the connection, statement and result set by hand. Levels should be able to get all rows of a query as a list of objects, in query order, with the same binding, closing and errors. Also, when a helper's query fails and closing then fails too, callers must receive the query failure, not the closing one, which should be logged.

The class exists so that a level can read its children from the database, yet the help it gives for that stops at two questions. safeExistQuery returns whether there is a row, and safeQueryForIntKey returns the first column of the first row as an int. Anything that needs more than one row, or more than one column, falls outside both.

The consequence shows in the rest of the program: ENDFBase, ENDFCategory, ENDFDatablock and COVERXDatablockHeader call closeSQL themselves, so each of them probably takes a connection, prepares, binds and releases in its own way. That sequence is exactly what the two helpers already do correctly. What is missing is a form of it where the caller says only how one row becomes an object.

The two helpers are also copies of each other. Both take a connection, prepare the statement, bind the parts, set the maximum to one row, execute, wrap SQLException with the query text and close in a finally block. They differ only in what they do after rs.next(). Writing a third copy for lists would be the cheapest step, but it would give me three places to correct for the problem that follows.

That problem is in the finally block. closeSQL throws when a closing step fails, and an exception thrown from finally replaces whatever is already on its way out. So if the query fails and the release of the connection then fails as well, which is quite likely when the database has gone away, the caller gets the closing failure. The exception that carries the query text and the real cause is lost, and nothing logs it.

Take safeExistQuery("SELECT 1 FROM endf_covariances") where the table does not exist and the connection cannot be released afterwards. Today the catch builds "Query failed [SELECT 1 FROM endf_covariances]", then the finally block throws "Cannot close the query" over it, and the reader of the error looks in the wrong place. With the new lines the caller gets the "Query failed" exception with its SQLException as cause, and the closing failure goes to the logger with the same query text.

I therefore want one private method, readRows, that runs a query and turns its rows into a list, and three thin methods over it. The variable part is a small interface, RowReader, with a single read method that receives the result set already placed on a row. Levels in other packages extend this class, so the interface and the new safeQueryForList are protected, while readRows stays private because its row limit is an internal matter.

I considered handing the ResultSet back to the caller, which would need no interface. It does not work here: the statement and the connection would have to stay open after the method returns, and the caller would be back to closing them by hand. Returning rows as arrays of objects would avoid that, but it would lose the typed getters of ResultSet, such as the getInt that the integer helper relies on.

The code uses anonymous-class-friendly Java and closes by hand in finally blocks, so I stay with that form and do not move to try-with-resources. The connection is given back through releaseConnection in any case, not through its own close, so that construct would fit badly. For the same reason I log the secondary failure instead of attaching it to the first one, which is also what keepFirst does when several closing steps fail.

To choose between throwing and logging, readRows has to know whether the reading finished. A boolean set after the last row is enough. When it is true, closeSQL is called as before, so a closing failure after a good query still reaches the caller as "Cannot close the query". When it is false, something is already being thrown, and the closing failure is only logged. This covers a RuntimeException from a reader as well as a SQLException.

For the second case I need the closing steps without the throw at the end. I split closeSQL in two: closeAll performs the steps and returns the first failure or null, and closeSQL throws if it gets one. The signature, the message and the cause of closeSQL stay the same, which matters because other levels call it directly, sometimes with null for the statement and the result set.

The one-row helpers must keep their results. With a limit of 1 the loop checks the size of the list before it calls next, so next is called once and no more, just as now, even if a driver ignored setMaxRows. For a query whose first row holds 42, safeQueryForIntKey gives 42 today and reads the list [42] afterwards. For no row it gives -1 both ways, since the list is empty. A SQL NULL still comes out as 0, because getInt is still what reads it.

The existence check needs its own reader. If it reused the integer one, a query whose first column is text could fail in getInt although the present code never looks at a column. So that reader ignores the row and returns true, and only the emptiness of the list counts. For the list method the limit is 0, which JDBC defines as no limit, and the loop treats 0 in the same sense.

There is one thing to watch for in readers. While a row is being read, the connection is still taken, so a reader that starts another query takes a second one before the first is released. Whether LocalConnection copes with that still has to be checked, so the comment on the interface asks readers to do no more than read the row. A reader may throw LocalBaseException for a row it refuses; it passes through unwrapped, assuming that type is not itself a SQLException, and the rows read so far are dropped.

Tests should use a stub connection and pin down these cases: a list of three rows comes back in query order, and no rows gives an empty list, not null. A query failure followed by a release failure surfaces as "Query failed" with the right cause, while a release failure after a good query surfaces as "Cannot close the query". The existence check should be tried on a text column, and the integer helper on no row and on a NULL. Finally, a reader that throws must still leave the statement closed and the connection released.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.connection.JanisConnectionId;
@@ -19,6 +21,33 @@
 public abstract class LocalDatabaseLevel implements DatabaseLevel {
 	private static final Logger logger = Logger.getLogger(LocalDatabaseLevel.class);
 
+	/**
+	 * Makes an object from one row of a query. The connection of the query is still taken
+	 * meanwhile: a reader should only read the row, and not start other queries.
+	 */
+	protected interface RowReader<T> {
+		/**
+		 * @param rs
+		 *            the result set, already on the row to read; it must not be moved nor closed
+		 */
+		T read(ResultSet rs) throws SQLException, LocalBaseException;
+	}
+
+	/** For the queries where only the presence of a row counts: no column is read */
+	private static final RowReader<Boolean> ANY_ROW = new RowReader<Boolean>() {
+		@Override
+		public Boolean read(ResultSet rs) {
+			return Boolean.TRUE;
+		}
+	};
+
+	private static final RowReader<Integer> FIRST_INT = new RowReader<Integer>() {
+		@Override
+		public Integer read(ResultSet rs) throws SQLException {
+			return rs.getInt(1);
+		}
+	};
+
 	protected final JanisId id;
 
 	/** The level above, null for the base */
@@ -60,21 +89,7 @@
 	 *                if the query fails
 	 */
 	protected boolean safeExistQuery(String sql, PreparedStatementPart... parts) throws LocalBaseException {
-		Connection conn = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			conn = connection.takeConnection();
-			pst = conn.prepareStatement(sql);
-			bind(pst, parts);
-			pst.setMaxRows(1);
-			rs = pst.executeQuery();
-			return rs.next();
-		} catch (SQLException e) {
-			throw new LocalBaseException("Query failed [" + sql + "]", e);
-		} finally {
-			closeSQL(connection, conn, pst, rs);
-		}
+		return !readRows(sql, 1, ANY_ROW, parts).isEmpty();
 	}
 
 	/**
@@ -87,24 +102,60 @@
 	 *                if the query fails
 	 */
 	protected int safeQueryForIntKey(String sql, PreparedStatementPart... parts) throws LocalBaseException {
+		List<Integer> keys = readRows(sql, 1, FIRST_INT, parts);
+		return keys.isEmpty() ? -1 : keys.get(0);
+	}
+
+	/**
+	 * @param sql
+	 *            a query whose '?' placeholders are those of the parts, in order
+	 * @param reader
+	 *            makes the object of each row
+	 * @param parts
+	 *            the conditions of the query, their values bound in the order given
+	 * @return the objects of all the rows, in the order of the query; empty when it gives no row
+	 * @exception LocalBaseException
+	 *                if the query fails, or if the reader refuses a row
+	 */
+	protected <T> List<T> safeQueryForList(String sql, RowReader<T> reader, PreparedStatementPart... parts)
+			throws LocalBaseException {
+		return readRows(sql, 0, reader, parts);
+	}
+
+	/**
+	 * Runs a query and reads at most maxRows rows (0 for no limit). A failure to close is only
+	 * logged when the query has already failed, so that it does not hide the first failure.
+	 */
+	private <T> List<T> readRows(String sql, int maxRows, RowReader<T> reader, PreparedStatementPart... parts)
+			throws LocalBaseException {
+		List<T> rows = new ArrayList<T>();
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
+		boolean done = false;
 		try {
 			conn = connection.takeConnection();
 			pst = conn.prepareStatement(sql);
 			bind(pst, parts);
-			pst.setMaxRows(1);
+			pst.setMaxRows(maxRows);
 			rs = pst.executeQuery();
-			if (!rs.next()) {
-				return -1;
-			}
-			return rs.getInt(1);
+			while ((maxRows == 0 || rows.size() < maxRows) && rs.next()) {
+				rows.add(reader.read(rs));
+			}
+			done = true;
 		} catch (SQLException e) {
 			throw new LocalBaseException("Query failed [" + sql + "]", e);
 		} finally {
-			closeSQL(connection, conn, pst, rs);
-		}
+			if (done) {
+				closeSQL(connection, conn, pst, rs);
+			} else {
+				SQLException closeFailure = closeAll(connection, conn, pst, rs);
+				if (closeFailure != null) {
+					logger.error("Cannot close the query [" + sql + "]", closeFailure);
+				}
+			}
+		}
+		return rows;
 	}
 
 	private static void bind(PreparedStatement pst, PreparedStatementPart... parts) throws SQLException {
@@ -125,6 +176,19 @@
 	 */
 	public static void closeSQL(DBConnection connection, Connection conn, PreparedStatement pst, ResultSet rs)
 			throws LocalBaseException {
+		SQLException failure = closeAll(connection, conn, pst, rs);
+		if (failure != null) {
+			throw new LocalBaseException("Cannot close the query", failure);
+		}
+	}
+
+	/**
+	 * Does the steps of closeSQL.
+	 * 
+	 * @return the first failure, or null when every step succeeded
+	 */
+	private static SQLException closeAll(DBConnection connection, Connection conn, PreparedStatement pst,
+			ResultSet rs) {
 		SQLException failure = null;
 		if (rs != null) {
 			try {
@@ -147,9 +211,7 @@
 				failure = keepFirst(failure, e);
 			}
 		}
-		if (failure != null) {
-			throw new LocalBaseException("Cannot close the query", failure);
-		}
+		return failure;
 	}
 
 	private static SQLException keepFirst(SQLException first, SQLException next) {
